The SIM device data object keeps every text value exactly as it arrives. MSISDN, device status, ICCID and SIM size are read straight out of XML element text, so a stray newline, tab or space around a number is stored with it. Two records for the same SIM then compare unequal, hash differently, and the raw padded value goes into search filters and outgoing request XML. Text properties should be held without surrounding whitespace. A value that is only whitespace, and null, should keep behaving exactly as today.

Today every string setter in this DTO assigns its argument straight to the field: setMsisdn stores whatever msisdn it gets, and so do setIccid, setSimeSize, setDeviceStatus, setCnicNo and the rest. The header comment says so openly, and the setter documentation confirms that nothing is validated or copied. Equality, hashing and the text form then work over the getters. The result is that equals, hashCode and toString all see exactly the characters that were passed in.

That would be fine if the inputs were clean, but they mostly are not. In this program the MSISDN set on a fresh instance comes from a request, and the device status comes from an XML stream reader's element text. ICCID and SIM size are read off a parsed XML element. Element text keeps whatever whitespace sits between the tags, so a pretty-printed response can easily give "8992...1234\n  " where the plain number is meant. Nothing downstream strips it, because the object presents itself as the one place that holds these values.

The effects show in ordinary use. Take one instance with msisdn "923001234567" and another with msisdn "923001234567\n" and all other fields equal. Today equals reaches the msisdn comparison, calls "923001234567".equals("923001234567\n"), gets false and returns false. hashCode mixes in two different String hashes, so the two land in different buckets. A set meant to collect distinct devices keeps both. The same padded value is also used elsewhere: it is concatenated into a request Identifier element, and the data service builds an equality predicate on msisdn, cnicNo and subOrderType whenever they are non-empty. A trailing newline there makes the lookup match nothing.

The cause is in this class, so this class is where I want to fix it. I could trim at each reading site instead, but there are several of them in different services. Any new one would have to remember the rule, and the object would still accept padded values from anywhere else. Trimming inside equals and hashCode alone would make two instances compare equal while their getters return different strings, and the search and request code would still get the padded text. Storing the cleaned value in the setter fixes every consumer at once. The getters then return it, and equals, hashCode and toString, which already read through the getters, agree with each other without being touched.

I plan a small private static helper next to the fields. It returns null for null. Otherwise it trims, and if the trimmed text is empty it returns the original value unchanged. Every string setter passes its argument through it: cnicNo, subOrderType, orderType, userName, msisdn, deviceStatus, simeSize and iccid. The Long setters for id, applicationId and cpsCommunicatorId stay as they are, since there is nothing to strip. I apply it to all eight string properties, not just the XML-fed ones, because a rule that holds for some text fields and not others would be one more thing to remember. Order and user codes are compared in equals exactly like the identifiers.

The whitespace-only case needs a deliberate choice. If "   " became "", or became null, the search code would behave differently. It only adds a filter when the value passes a not-null-and-not-empty check, which probably treats "" and null as absent. A request that today filters on a blank-padded msisdn and matches nothing would suddenly drop the filter and match everything. That is a much worse outcome than the one I am fixing, so a value made only of whitespace is returned as given. Its equality, hashing and query behaviour stay exactly as they are now. Null also stays null, so the null-safe rule in equals and the 43 hash contribution for missing fields are unaffected.

String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the things XML formatting leaves behind. It does not touch non-breaking spaces or other Unicode whitespace. I consider that acceptable here, because the values are digits and short codes, and it matches what the rest of the code would get from trim. Interior characters are left alone: an MSISDN written "0300 1234567" keeps its inner space. Normalising number formats is a different question from stripping padding.

Running the earlier example again under the new setters: the second instance's setMsisdn receives "923001234567\n", the helper trims it to "923001234567", and that is what gets stored. Both instances now hold the same string, equals returns true, and hashCode mixes in the same String hash at the msisdn step, so the results match. For iccid " 8992000000001234 " the stored and returned value becomes "8992000000001234". toString then prints it without the padding that used to make log lines look odd. For simeSize "   " the helper sees an empty trimmed string and hands back "   " untouched.

Callers will notice that a getter can now return a different string from the one handed to the matching setter, whenever the input had surrounding whitespace. That is the intended change. The request XML gets a clean Identifier, and search predicates compare against the clean value. Code that set a clean value and reads it back sees no difference, and so does code that sets null or a blank string. Nothing about the Java serialization layout changes: the fields, their types and serialVersionUID stay the same. Only the content written by the setters is cleaner. Objects built by Java deserialization do not go through the setters and keep whatever was in the stream. That is acceptable, because a value sent by an older peer was stored raw there anyway.

The comments that describe the old behaviour have to follow. The header says setters store whatever they are given, and the setter documentation says no setter validates or copies its argument. Both become false, so I am rewriting them to describe stripping, the whitespace-only exception and null handling. In equals I am adding a short note that the string fields arrive already stripped, so surrounding whitespace no longer separates two records. I am adding a matching remark in hashCode that it reads the same stripped values through the getters, which keeps it in step with equals. The equals and hashCode logic itself stays as it is.

The getId and getApplicationId overrides, canEqual, and the declaration order that toString follows are not affected. Subclasses that override a getter still change all three methods exactly as before, because the helper acts only at set time. A subclass setter that bypasses super would also bypass the stripping, which is the same contract as today for any overridden accessor.

A test should set msisdn "923001234567" on one instance and "923001234567\n" on another, leaving everything else equal. It should check that the getter returns the trimmed value and that the two instances are equal with equal hash codes. It should check that "\t8992\r\n" on iccid reads back as "8992", that "   " on simeSize reads back as "   ", and that null on cnicNo stays null and still compares equal to another null. A final case should confirm that an inner space survives, so "0300 1234567" is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven values, mixing Long identifiers with strings, as plain mutable properties, and
- * defines equality, hashing and a text form over exactly those fields. Setters store whatever they
- * are given, including null. The getters feed equals, hashCode and toString, so overriding one in
+ * defines equality, hashing and a text form over exactly those fields. Setters store null as given
+ * and strip leading and trailing whitespace from strings, keeping a value that is nothing but
+ * whitespace unchanged. The getters feed equals, hashCode and toString, so overriding one in
  * a subclass changes all three. equals calls canEqual on the other object so that a narrower
  * subclass cannot compare equal to an instance of this class in only one direction.
  */
@@ -29,6 +30,16 @@
      */
     private String simeSize;
     private String iccid;
+	/**
+	 * Strips leading and trailing whitespace (whatever String.trim removes) from a value that may
+	 * come straight out of XML element text. A value that is only whitespace is returned as given,
+	 * so a caller that tests it for emptiness still sees what it saw before. Null stays null.
+	 */
+	private static String stripped(final String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? value : trimmed;
+	}
 	public String getCnicNo() {
 		return cnicNo;
 	}
@@ -71,19 +82,21 @@
 		return iccid;
 	}
 	/**
-	 * No setter validates or copies its argument; null is stored and later compared as null.
+	 * String setters store their argument without surrounding whitespace, so padding left by XML
+	 * parsing does not split equality, hashing, searches or outgoing requests. A whitespace-only
+	 * string is stored unchanged. Null is stored and later compared as null.
 	 */
 	public void setCnicNo(final String cnicNo) {
-		this.cnicNo = cnicNo;
+		this.cnicNo = stripped(cnicNo);
 	}
 	public void setSubOrderType(final String subOrderType) {
-		this.subOrderType = subOrderType;
+		this.subOrderType = stripped(subOrderType);
 	}
 	public void setOrderType(final String orderType) {
-		this.orderType = orderType;
+		this.orderType = stripped(orderType);
 	}
 	public void setUserName(final String userName) {
-		this.userName = userName;
+		this.userName = stripped(userName);
 	}
 	@Override
 	public void setId(final Long id) {
@@ -97,16 +110,16 @@
 		this.cpsCommunicatorId = cpsCommunicatorId;
 	}
 	public void setMsisdn(final String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = stripped(msisdn);
 	}
 	public void setDeviceStatus(final String deviceStatus) {
-		this.deviceStatus = deviceStatus;
+		this.deviceStatus = stripped(deviceStatus);
 	}
 	public void setSimeSize(final String simeSize) {
-		this.simeSize = simeSize;
+		this.simeSize = stripped(simeSize);
 	}
 	public void setIccid(final String iccid) {
-		this.iccid = iccid;
+		this.iccid = stripped(iccid);
 	}
 	@Override
 	public boolean equals(final Object o) {
@@ -122,6 +135,8 @@
 // the comparison.
 final Object this$id = this.getId();
 final Object other$id = other.getId();
+// String fields were stripped by their setters, so surrounding whitespace no longer separates two
+// records of the same device.
 // Null-safe rule used for every field: both null counts as equal, exactly one null as unequal, and
 // otherwise the values' own equals decides.
 if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -167,7 +182,8 @@
 	public int hashCode() {
 		// Running hash: result times 59 plus the field's hash, and a null field adds 43.
 		final int PRIME = 59;
-// The field set and order match equals, which keeps equal objects on equal hashes.
+// The field set and order match equals, which keeps equal objects on equal hashes. Both read the
+// same stripped string values through the getters.
 int result = 1;
 final Object $id = this.getId();
 // Trace: id 7 and applicationId null give 1*59+7=66, then 66*59+43=3937. The int arithmetic wraps
